The close button's press feedback jumps when it is tapped quickly. The grow animation always starts from 1.0 and the spring-back always starts from 1.24, whatever size the title has at that moment. A tap shorter than the 100 ms grow makes the title snap to the fully pressed size before bouncing back. Both animations also keep running together and fight over the scale. Pressing again during a spring-back snaps the title to 1.0 first. Each animation should pick up from the title's current size and take over from any animation still running on it. Taps that complete normally should look exactly as they do now.

Every ButtonAnimator instance drives the scale of the close button's title. Type 0 grows it from a fixed 1.0 to 1.24 over 100 ms. Type 1 and the default branch, which serve release inside and release outside, play keyframes that begin at a fixed 1.24, fall to 1.0, bounce to 1.1 and settle at 1.0 over 240 ms with an OvershootInterpolator. None of the branches reads the title's actual scale. None of them stops an animator that may already be running on the title.

That assumption holds only when the user holds the button for at least 100 ms and waits for the spring-back to finish before pressing again. A quick tap breaks it. The release fires while the grow animator is partway, with the title at some scale s between 1.0 and 1.24. The spring-back's first keyframe then sets the title straight to 1.24, which is a visible jump. The grow animator is still alive and keeps writing its own values until its 100 ms run out. For those frames two animators write SCALE_X and SCALE_Y on the same view, so the result flickers. The reverse case is the same. A press during the 240 ms spring-back snaps the title to 1.0 before growing, even if it was at 1.1 on the bounce.

The feature is continuity, and it needs two changes. First, every animation starts from the title's real current scale: getScaleX and getScaleY at the moment the animator is built. Second, every animator is marked with setAutoCancel(true). Starting one then cancels any running ObjectAnimator with the same target and the same properties. Both the grow and the spring-back animate exactly SCALE_X and SCALE_Y on the same title, so whichever starts later takes over cleanly. This is the platform's own mechanism. Otherwise I would need to keep a reference to the running animator somewhere shared. Separate instances are created for down, up inside and up outside, so that reference would have to live outside this class.

One alternative the code itself suggests is single-value PropertyValuesHolders, which make ObjectAnimator read the start value from the target. That works for the grow, but the spring-back has four keyframes and needs an explicit first value. Reading the scale directly in both places keeps the two paths alike and easy to follow. The X and Y arrays must be separate, because scaleX and scaleY are read independently. Today they always move together, but nothing here guarantees that.

The release-inside and release-outside branches are already duplicates apart from their variable names and comments. Both would now need the same changes, so I move the spring-back into one private static helper that takes the TextButton. Each branch keeps its own null check on owner.button.button and calls the helper. The helper keeps the checkExpression on the ofPropertyValuesHolder result, the 240 ms duration, the overshoot interpolator and the 1.0, 1.1, 1.0 tail. The separate copy of the array for SCALE_Y is no longer needed, because each axis has its own array. The invoke argument is still only null-checked, and the animated view is still the owner's title. I cast getTitle() to View to read its scale. The SCALE_X and SCALE_Y properties already require the target to be a View at run time, so the cast cannot fail where the animation would not already have failed.

Two examples. For a normal press, held past 100 ms and then released, the title sits at 1.24 on release. The new keyframes are {1.24, 1.0, 1.1, 1.0} on each axis, identical to today, and the grow ran from 1.0 to 1.24 as before. For a quick tap released with the title at s, today the title jumps from s to 1.24 and two animators run at once. With the change, the keyframes are {s, 1.0, 1.1, 1.0}, the grow animator is cancelled the moment the spring-back starts, and the title moves down from s with no jump. A press during the bounce with the title at 1.1 today resets it to 1.0. With the change it grows from 1.1 to 1.24 and the spring-back stops.

Cancelling an ObjectAnimator leaves the view at whatever value it last wrote, which is exactly the value the next animator reads as its start. The order of creation therefore matters: the current scale is read before start() triggers the auto-cancel, and the cancelled animator is frozen at that value anyway. Durations stay the same even when the distance to cover is shorter. That keeps the feel consistent and makes a short hop look quick rather than sluggish.

The comments have to follow: the class header, the case 0 note that it scales "from 1.0", and the case 1 note that the keyframes "start at the pressed size 1.24" would all become false. A test should check three things. A full press and release still produces the keyframes 1.24, 1.0, 1.1, 1.0. A release at an intermediate scale uses that scale as the first keyframe. After a quick tap only one animator is still running on the title.

@@ -1,7 +1,9 @@
 /*
  * Press feedback for the close button's title: each instance is bound to a CloseButtonItem and an
  * animation type, and CloseButtonItem registers type 0 for touch down, 1 for release inside and 2
- * for release outside. Type 0 grows the title; the other types spring it back.
+ * for release outside. Type 0 grows the title; the other types spring it back. Each animation starts
+ * from the title's current scale and cancels any scale animation still running on it, so quick taps
+ * do not make the title jump.
  */
 package app.ui.menu;
 
@@ -36,47 +38,54 @@
 			case 0:
 				TextButton closeButton = owner.button.button;
 				NullChecks.checkParameter("button", closeButton);
-				// Scales the title from 1.0 to 1.24 on both axes in 100 ms, so it ends at the
-				// enlarged size.
-				ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(closeButton.getTitle(),
-						PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.24f),
-						PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.24f));
+				// Scales the title from its current size to 1.24 on both axes in 100 ms, so it ends
+				// at the enlarged size even when pressed again during an unfinished spring-back.
+				View title = (View) closeButton.getTitle();
+				ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(title,
+						PropertyValuesHolder.ofFloat(View.SCALE_X, title.getScaleX(), 1.24f),
+						PropertyValuesHolder.ofFloat(View.SCALE_Y, title.getScaleY(), 1.24f));
 				animator.setDuration(100L);
+				// Starting this cancels any scale animation still running on the title.
+				animator.setAutoCancel(true);
 				animator.start();
 				return unit;
 
 			case 1:
 				TextButton closeButton2 = owner.button.button;
 				NullChecks.checkParameter("button", closeButton2);
-				// Keyframes start at the pressed size 1.24, drop to 1.0, bounce to 1.1 and settle
-				// at 1.0 over 240 ms with an overshoot curve.
-				float[] scales = {1.24f, 1.0f, 1.1f, 1.0f};
-				ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(closeButton2.getTitle(),
-						PropertyValuesHolder.ofFloat(View.SCALE_X, Arrays.copyOf(scales, scales.length)),
-						PropertyValuesHolder.ofFloat(View.SCALE_Y, scales.length == 0 ? scales : Arrays.copyOf(scales, scales.length)));
-				NullChecks.checkExpression("ofPropertyValuesHolder(...)", animator2);
-				animator2.setDuration(240L);
-				animator2.setInterpolator(new OvershootInterpolator());
-				animator2.start();
+				springBack(closeButton2);
 				return unit;
 
 			// A release outside the button plays the same spring-back as a release inside.
 			default:
 				TextButton closeButton3 = owner.button.button;
 				NullChecks.checkParameter("button", closeButton3);
-				float[] scales2 = {1.24f, 1.0f, 1.1f, 1.0f};
-				ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(closeButton3.getTitle(),
-						PropertyValuesHolder.ofFloat(View.SCALE_X, Arrays.copyOf(scales2, scales2.length)),
-						PropertyValuesHolder.ofFloat(View.SCALE_Y, scales2.length == 0 ? scales2 : Arrays.copyOf(scales2, scales2.length)));
-				NullChecks.checkExpression("ofPropertyValuesHolder(...)", animator3);
-				animator3.setDuration(240L);
-				animator3.setInterpolator(new OvershootInterpolator());
-				animator3.start();
+				springBack(closeButton3);
 				return unit;
 				
 		}
 	}
 	
+	/**
+	 * Springs the title back to its normal size: the keyframes start at the title's current scale,
+	 * drop to 1.0, bounce to 1.1 and settle at 1.0 over 240 ms with an overshoot curve. Any press
+	 * animation still running on the title is cancelled, so a quick tap does not leave two
+	 * animators fighting over the scale.
+	 */
+	private static void springBack(TextButton button) {
+		View title = (View) button.getTitle();
+		float[] scalesX = {title.getScaleX(), 1.0f, 1.1f, 1.0f};
+		float[] scalesY = {title.getScaleY(), 1.0f, 1.1f, 1.0f};
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(title,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scalesX),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scalesY));
+		NullChecks.checkExpression("ofPropertyValuesHolder(...)", animator);
+		animator.setDuration(240L);
+		animator.setInterpolator(new OvershootInterpolator());
+		animator.setAutoCancel(true);
+		animator.start();
+	}
+
 	public ButtonAnimator(CloseButtonItem closeButtonItem, int type) {
 		this.type = type;
 		this.owner = closeButtonItem;
